The bottom list dialog fixes its rows when it is built and offers no way to show which entry is the current choice. Pickers such as the gender chooser reopen with every row looking the same, so users cannot see what they picked before. Once created, a dialog also cannot be refilled with new entries. Callers have to build a fresh dialog each time. The dialog should be able to mark one entry as the current choice, both at creation and later. It should also let callers replace its entries on an existing instance. Existing calls must keep working unchanged.

Today the constructor does everything at once. It inflates the container binding, grabs `binding.container` into a local `viewGroup`, clears it and loops over `list`, adding one TextView per entry with an `ItemClickListener` carrying the index. Because the container is only a local variable, nothing after the constructor can touch the rows. The rows carry no state beyond their text and click listener. There is no notion of a current choice, and there is no way to put different entries into a dialog that already exists.

The part that does the work is the row-building loop, so I want it callable more than once. I will keep the container as a private final field and move the clearing and the loop into a public `setItems(List list)`. The constructor then only stores the container and calls `setItems(list)`. Since `setItems` starts with `removeAllViews()`, calling it again replaces the rows rather than appending to them. The comment above that call says it clears "whatever the layout already holds". That is only true for the first call, so I will reword it to cover both the layout's own content and earlier rows.

For the current choice I will use the view's selected state. `setSelected` exists on every View, so no custom drawing or bookkeeping per row is needed. Whether a marked row actually looks different depends on the row layout having a state-list background or text colour. That still has to be checked, and if the layout lacks one, that is a resource change, not a code change. I prefer this to, say, appending a check mark to the text. Changing the text would alter what `setText(item)` shows, and any caller that reads row text would see something new.

The selection is kept in a private `selectedIndex` field that defaults to -1. `setItems` marks each row with `i == this.selectedIndex` before adding it. A new `setSelectedIndex(int)` stores the value and walks the existing children with `getChildCount`/`getChildAt`, setting each to `i == index`. Walking the children needs `android.view.View`, so that import joins the others. I also expose `getSelectedIndex()` so a caller can read back what it set.

To set the selection at creation I add a four-argument constructor taking `selectedIndex` between the list and the listener. The existing three-argument constructor delegates to it with -1. All current call sites pass three arguments, including the one passing a lambda for `IndexSelectListener` and the ones passing `ChatBridge` or `y0_2` instances, so they still compile. The new overload differs in arity, so a lambda argument causes no ambiguity. With -1 every row gets `setSelected(false)`, which is a view's default state, so existing dialogs behave exactly as before.

Take a list of "Male" and "Female". Under the present code both rows are plain and there is no way to mark either. Under the new code, the four-argument constructor with index 1 gives the "Female" row `isSelected()` true and the "Male" row false. Calling `setSelectedIndex(0)` afterwards flips them. `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves both unmarked, because no child index equals the value. No exception is thrown, since the loop is bounded by `getChildCount()`.

The field keeps its value across `setItems` calls. Suppose index 1 is selected and `setItems` is called with the single entry "A". That entry is row 0 and is not marked, yet `getSelectedIndex()` still returns 1. A later `setItems` with two or more entries marks row 1 again. I think that is the least surprising rule, because the selection refers to a position that the caller chose. I will say so in the method's comment rather than silently resetting the value.

The cast rule carries over: each element is still cast to String, so a non-String entry throws ClassCastException. In the constructor that propagates exactly as now. Through `setItems` on a live dialog, the rows added before the bad entry stay in the container, because the clear happens first. I will keep the existing javadoc wording about the cast and the empty list on the four-argument constructor and repeat it on `setItems`. The index each `ItemClickListener` receives is still the position in the list passed to the most recent `setItems`, so the listener's contract does not change.

Nothing in `showDialog` or `dismissDialog` depends on the rows, so they stay as they are. `ItemClickListener` still reports the index and dismisses. It does not update the selection, so a caller that wants the choice remembered on the next show calls `setSelectedIndex` from its listener. That belongs to the callers, not to this class.

A test should build the dialog with three arguments and assert that no child is selected. It should build with an index and assert that exactly that child is selected. It should call `setSelectedIndex` with an in-range, a negative and a too-large value and check the selected flags and `getSelectedIndex()`. It should call `setItems` twice and assert the child count equals the second list's size. The selected position should persist, and clicks on the new rows should report their new positions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,22 +34,43 @@
     public final Context context;
     public final IndexSelectListener listener;
     public final AlertDialog dialog;
+    private final ViewGroup container;
+    private int selectedIndex = -1;
+
+    /**
+     * Builds the dialog with no row marked as the current choice.
+     */
+    public BottomListDialog(Context context, List list, IndexSelectListener listener) {
+        this(context, list, -1, listener);
+    }
 
     /**
      * Every list element is cast to String, and a non-String entry throws ClassCastException. An
-     * empty list gives a dialog with no rows.
+     * empty list gives a dialog with no rows. The row at selectedIndex is marked as the current
+     * choice; a negative or out of range value marks no row.
      */
-    public BottomListDialog(Context context, List list, IndexSelectListener listener) {
+    public BottomListDialog(Context context, List list, int selectedIndex, IndexSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        this.selectedIndex = selectedIndex;
         this.dialog = new AlertDialog.Builder(context).create();
         this.dialog.setCanceledOnTouchOutside(true);
         ContainerBinding binding = (ContainerBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_anchor_bottom, null, false);
         binding.setViewModel(this);
         dialog.setView(binding.getRoot());
-        ViewGroup viewGroup = binding.container;
-        // Clears whatever the layout already holds, so the container holds only the rows added
-        // below.
+        this.container = binding.container;
+        setItems(list);
+    }
+
+    /**
+     * Replaces the rows with one row per entry of list. Every list element is cast to String, and
+     * a non-String entry throws ClassCastException. An empty list leaves no rows. The selected
+     * index is kept, so the row at that position is marked if the new list has one.
+     */
+    public final void setItems(List list) {
+        ViewGroup viewGroup = this.container;
+        // Clears whatever the container already holds, whether the layout's own content or rows
+        // from an earlier call, so it holds only the rows added below.
         viewGroup.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             String item = (String) list.get(i);
@@ -59,6 +81,7 @@
             // string.
             textView.setOnClickListener(new ItemClickListener(this, i));
             textView.setText(item);
+            textView.setSelected(i == this.selectedIndex);
             viewGroup.addView(textView);
         }
     }
@@ -92,4 +115,21 @@
             dialog.getWindow().setWindowAnimations(R.style.bottomDialogAnim);
         }
     }
+
+    /**
+     * Marks the row at index as the current choice and clears the mark on every other row. A
+     * negative or out of range index leaves no row marked.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        ViewGroup viewGroup = this.container;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setSelected(i == index);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 }
